The stock screen tests check each switch only in one direction. The follow test re-adds the stock but never confirms that the follow was stored, so a broken save would go unnoticed. The K-line test never returns to the hourly period after leaving it. The finance test never taps a category a second time. The signal history test does not check the summary after switching filters, and only bounds the first bar after the jump. Each toggle should be checked going there and coming back, so that one-way state bugs on this screen get caught.

The file drives the stock detail screen through four tests: following and unfollowing, the time share with the K-line periods, the finance scores, and the signal history. Each test exercises a switch of some kind. In every case only the first direction is asserted with any care. The way back is unchecked or checked more loosely. That asymmetry is the weakness I want to close, and all the additions serve it.

Start with the follow test. It waits for `ivDel` to become visible and asserts `ivAdd` is GONE. After the removal it checks the reverse pair, and after reopening it waits for `add2` to show. Then it clicks `add2` and only waits for `del2` to become visible. It never asserts that `ivAdd` went away, and it never reopens the screen to confirm that the re-follow reached storage. The removal half has exactly that reopening, with a comment that explains why: so that it checks storage and not just the buttons. The add half deserves the same check. It also matters beyond this test. The demo user starts out following 17377216, and the other tests open that stock. If the re-add silently failed, the account would be left in a different state from the one the test assumes at its start.

The button pairs repeat four times, so I factor them into a small private helper, `awaitFollowing(stock, following)`. It looks up both buttons, waits for the one that should be visible, and asserts the other is GONE. With that, the test reads as a sequence of states: following, not following, still not following after reopening, following, and still following after reopening. The lambda inside the helper only captures the helper's own parameter and locals. That lets the test keep reassigning its own `stock` local without any effectively-final trouble. It also removes the `add2`/`del2` names that existed only to satisfy that rule. The comments about the demo user, about `App.istockUpdated` and about why we reopen keep their places. I add one more comment for the final reopening.

I considered also asserting `App.istockUpdated` after the add. It is already true from the removal, though. Without resetting it, the assertion would prove nothing. Resetting a field on the application object is not something this file does anywhere, so I leave that out rather than write a check that cannot fail.

For the K-line periods, the present lines tap row 5 and expect 60 bars with `mIsHourK` set. Then they tap row 6 and expect fewer than 5 bars with `mIsHourK` cleared. Nothing returns to row 5. A view that sets the hourly flag on the first switch but not on a later one, or that keeps the longer period's bars, would pass. I tap row 5 again and expect 60 bars and `mIsHourK` true once more. The test already taps rows 5 and 6 in a row without reopening the `btnSel` list, so a third tap on the same `periods` list follows the established pattern. I also assert that the time share still holds its 241 points after all the period switches. Those were already awaited at the top of the test, so this pins down that changing the K-line period leaves the time share alone.

The finance test lays the view out at 720×1000, taps (400, 990), and asserts `mSelected` is 2 and `mSwitch` is true. A field called `mSwitch`, set on by the tap, is probably a toggle: a second tap on the same category should fold the explanation away. I make the test tap a second time at the same point. It then expects `mSelected` to stay 2 and `mSwitch` to be false. If the view in fact latches the explanation on, this assertion exposes that, which is the point of pinning the behaviour.

Building the touch event inline twice would be clumsy. The present code also never recycles the event it obtains. So I move the DOWN event into a second helper, `tapAt(view, x, y)`. It obtains the event with the current uptime, dispatches it, and recycles it. I keep it to ACTION_DOWN only. The existing assertions run right after a DOWN alone, so the view reacts on DOWN. Adding an UP could trigger handling that the current test never exercised and muddy what is being checked. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

In the signal history test, the filter buttons are checked by row count only, plus the `tvFirst` label after `btKEmpty`. Initially the summary shows "2" in `tvSecond`, matching the two long signals. After `btKEmpty` leaves the one short signal, `tvSecond` should probably read "1", in step with the single row. After `btKMore` brings the longs back, it should read "2" again. The label should also no longer be the hedging label "避险次数：". Today, a summary that sticks on the short view after pressing `btKMore` would pass, because only `history.getCount() == 2` is awaited. I add those three assertions around the existing waits. I express the label check as "not equal to the short label". This file does not state the long label's text, and I do not want to guess it.

The jump at the end of the test currently checks only the first bar. Its date in seconds must be at least `time - 864000` and below `time - 864000 + 4 * 86400`. A K-line that started in the right place but ended before the signal would pass. In that case the user would land on a chart that does not show the signal they tapped. I read the `mKlineArr` list once into a local. I keep the first-bar bound exactly as it is. Then I take the last bar's date, divided by 1000 as the existing comment explains, and require it to be at least `time - 86400`, meaning the last bar is no earlier than the day before the signal's timestamp. I use a day of slack rather than `last >= time`. The signal time is in seconds and could fall during the trading day, while a bar's date probably marks the start of its day. Requiring `last >= time` would then fail on the signal's own bar.

To see the values: say the signal's `time` is T. The first bar must lie in [T − 864000, T − 518400). That range is unchanged, since 864000 − 4 × 86400 is 518400. The new check requires the last bar to be at or after T − 86400. Per the comment, the data holds 15 days of bars and the signal is on day 14, so the chart runs from around day 4 up to the latest bar. The last bar is then on or after day 14, and the check holds. If the jump truncated the chart at, say, day 10, the last bar would be about 4 × 86400 before T. Today that case passes. With the new check it fails.

Another example, from the period test. Under the present lines, a K-line that correctly shows 60 bars on the first tap of row 5, but keeps `mIsHourK` false after row 6 and then row 5, passes. With the round trip, the final `assertTrue(kline.mIsHourK)` catches it. The same goes for a view that stays below 5 bars after returning: the `bars(kline) == 60` wait times out.

Nothing here changes the screen or any shared helper from the harness. `signIn`, `launch`, `waitFor`, `field`, `bars`, `tapRow` and `settle` are used exactly as before. The new helpers are private to this test class. No existing assertion is dropped or widened. The follow test's old checks are all still made through `awaitFollowing`, and the re-add now also asserts that `ivAdd` is GONE. The finance tap still happens at (400, 990) on the same 720×1000 layout, so the comment about where it lands stays true.

@@ -36,28 +36,45 @@
 		return launch(StockActivity.class, intent);
 	}
 
+	/**
+	 * Waits until exactly one of the follow buttons shows: ivDel while the stock is followed, ivAdd
+	 * while it is not.
+	 */
+	private void awaitFollowing(StockActivity stock, boolean following) {
+		View add = stock.findViewById(R.id.ivAdd), del = stock.findViewById(R.id.ivDel);
+		waitFor(() -> (following ? del : add).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, (following ? add : del).getVisibility());
+	}
+
+	/** Sends a single ACTION_DOWN at (x, y), the event the finance view reacts to. */
+	private void tapAt(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void addAndRemoveFollowMyStocks() {
 		StockActivity stock = open("17377216", "浦发银行");
 		assertEquals("浦发银行 600000", ((TextView) stock.findViewById(R.id.tvTitle)).getText().toString());
-		View add = stock.findViewById(R.id.ivAdd), del = stock.findViewById(R.id.ivDel);
 		// The demo user already follows this stock, so only the remove button shows.
-		waitFor(() -> del.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, add.getVisibility());
+		awaitFollowing(stock, true);
 
-		del.performClick();
-		waitFor(() -> add.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, del.getVisibility());
+		stock.findViewById(R.id.ivDel).performClick();
+		awaitFollowing(stock, false);
 		// Removal raises App.istockUpdated so that the my-stocks list reloads.
 		assertTrue(App.istockUpdated);
 		// Reopening checks that the removal was stored, not only that the buttons switched.
 		stock = open("17377216", "浦发银行");
-		View add2 = stock.findViewById(R.id.ivAdd);
-		waitFor(() -> add2.getVisibility() == View.VISIBLE);
+		awaitFollowing(stock, false);
 
-		add2.performClick();
-		View del2 = stock.findViewById(R.id.ivDel);
-		waitFor(() -> del2.getVisibility() == View.VISIBLE);
+		stock.findViewById(R.id.ivAdd).performClick();
+		awaitFollowing(stock, true);
+		// Reopening once more checks that the follow was stored again, which also leaves the demo
+		// user following the stock as the other tests expect.
+		stock = open("17377216", "浦发银行");
+		awaitFollowing(stock, true);
 	}
 
 	@Test
@@ -78,6 +95,12 @@
 		tapRow(periods, 6);
 		waitFor(() -> bars(kline) < 5);
 		assertTrue(!kline.mIsHourK);
+		// Going back to row 5 must restore the hourly bars and the flag, not keep the longer period.
+		tapRow(periods, 5);
+		waitFor(() -> bars(kline) == 60);
+		assertTrue(kline.mIsHourK);
+		// Switching periods redraws only the K-line; the time share keeps its 241 points.
+		assertEquals(241, ((List<?>) field(stock.findViewById(R.id.timeView), "data")).size());
 	}
 
 	@Test
@@ -91,10 +114,13 @@
 		// switches its explanation on.
 		finance.layout(0, 0, 720, 1000);
 		finance.draw(new Canvas(Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)));
-		long now = SystemClock.uptimeMillis();
-		finance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 990, 0));
+		tapAt(finance, 400, 990);
 		assertEquals(2, field(finance, "mSelected"));
 		assertEquals(true, field(finance, "mSwitch"));
+		// A second tap on the same category folds its explanation away again and keeps it selected.
+		tapAt(finance, 400, 990);
+		assertEquals(2, field(finance, "mSelected"));
+		assertEquals(false, field(finance, "mSwitch"));
 	}
 
 	@Test
@@ -112,8 +138,12 @@
 		stock.findViewById(R.id.btKEmpty).performClick();
 		waitFor(() -> history.getCount() == 1);
 		assertEquals("避险次数：", ((TextView) stock.findViewById(R.id.tvFirst)).getText().toString());
+		assertEquals("1", ((TextView) stock.findViewById(R.id.tvSecond)).getText().toString());
 		stock.findViewById(R.id.btKMore).performClick();
 		waitFor(() -> history.getCount() == 2);
+		// The summary follows the filter back instead of sticking on the short signals.
+		assertEquals("2", ((TextView) stock.findViewById(R.id.tvSecond)).getText().toString());
+		assertTrue(!"避险次数：".equals(((TextView) stock.findViewById(R.id.tvFirst)).getText().toString()));
 
 		// the long signal of day 14: ten days before it lie fewer than the 15 days of bars, whatever today is
 		Object fragment = stock.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.aViewPager + ":3");
@@ -127,9 +157,14 @@
 		assertTrue(kline.mIsHistory);
 		// the K-line now starts ten days before the signal
 		waitFor(() -> bars(kline) < 15);
-		long first = (Long) field(((List<?>) field(kline, "mKlineArr")).get(0), "date") / 1000;
+		List<?> klineArr = (List<?>) field(kline, "mKlineArr");
+		long first = (Long) field(klineArr.get(0), "date") / 1000;
 		// The bar date is in ms, hence /1000. 864000 s is ten days, and the four-day slack allows
 		// the first bar to fall a little after that mark.
 		assertTrue(first >= time - 864000 && first < time - 864000 + 4 * 86400);
+		// The chart still reaches the signal's day: the last bar lies no more than a day before the
+		// signal's time, which may fall during that day.
+		long last = (Long) field(klineArr.get(klineArr.size() - 1), "date") / 1000;
+		assertTrue(last >= time - 86400);
 	}
 }
